Once a paged list or scroll module has received its last page, every pull-up still asks the presenter for the next page. The controller has no way to know that paging is over, so each pull-up sends another request for a page that does not exist, and the footer stays open until that request comes back. Subclasses should be able to mark that no further pages remain. Pull-ups should then close the footer right away without calling the presenter. A refresh, deep pull or retry should allow paging again, and subclasses should be able to show their own "no more" hint.

The controller routes three pull gestures to the presenter. Pull-down and deep pull go through the `mRefreshed` busy flag. Pull-up goes straight to `triggerNextPage` unless the header is in the refreshing state. The field comment on `mRefreshed` says it plainly: pull-up next-page loads neither check nor set that flag. So the pull-up path has no gate at all. That is intended as far as the busy flag goes, but it also means nothing can stop a pull-up once paging is finished.

Today nothing in the controller can express "the last page has arrived". A subclass that knows its data is exhausted can only override the listener, and the listeners are anonymous classes built inside `initPullToRefreshListView` and `getRefreshScrollView`, so they cannot be overridden. The subclass would have to install a whole new listener and repeat the pull-down logic along with the busy flag handling. That is the gap I want to close. The controller should hold a "more pages" state that callers can set, and both pull-up paths should respect it.

Here is a concrete case under the present lines. A list module has loaded its last page and its presenter knows it. The user pulls up while the header is idle, so `isRefreshState` returns false because the pull-down state is not `REFRESHING`. The list listener calls `mPresenter.triggerNextPage()`. Whatever comes back, whether an empty result, an error or a cancel, eventually reaches `setPtrFinished`. If the result is empty, `handleEmpty` returns false, which lets `onEmpty` add the default empty view. That is probably wrong when a full list is already on screen. Even in the best case the user waits through a round trip for nothing. Under the new lines, after the subclass has called `setHasMorePage(false)`, the same pull-up finds the state cleared. It calls `onNoMorePage(refreshView)`, which closes only the footer, and the presenter is never called.

I keep the state in a second `AtomicBoolean`, `mHasMorePage`, that starts true. The class already uses `AtomicBoolean` for `mRefreshed`, so this matches the existing style and needs no new import. I considered reusing `mRefreshed`, but it means "a header request is pending" and is cleared by every `setPtrFinished`. A "no more pages" state has to outlive those completions, so it must be separate. It must also not be touched by `setPtrFinished`. Otherwise the first completed request would forget that paging had ended.

The state must come back to true whenever the data starts again from the first page. In both listeners, `onPullDownToRefresh` and `onPullDownToDeep` set it just after setting `mRefreshed`, right before calling the presenter. They set it only when the trigger is actually sent. A pull-down rejected for no network or for a pending refresh returns early and leaves the state alone, because nothing was reloaded. The retry path in `onClick` also sets it before `triggerRetry`. Retry probably reloads from the start, since it follows an error or empty view. I still have to check that against the presenters, but resetting is the safe side there: at worst one extra next-page request goes out.

For the pull-up itself, the order of checks matters. The list listener currently sends `triggerRefresh` again when the header is refreshing. The scroll listener instead calls `setPtrFinished` in that case. I keep both of those branches first and unchanged. The no-more check slots in as an `else if` before the `triggerNextPage` branch. A pull-up during a header refresh therefore behaves exactly as today in both views. Only the plain next-page path is gated.

What should happen when paging is over? My first thought was to call `setPtrFinished`, as the scroll listener does in its other branch. But `setPtrFinished` also closes the header and clears `mRefreshed`. A pull-up can arrive while a deep request is still pending. `isRefreshState` only looks at the pull-down `REFRESHING` state and whether the pull-up state is `REFRESHING`, and says nothing about the deep state. Clearing the busy flag then would let a second pull-down through. So the default `onNoMorePage` calls `refreshView.onPullUpRefreshComplete()` and nothing else. That is the same call `setLoadHints` makes on a `PullToRefreshBase<?>`, so it is known to exist. It closes the footer only and leaves `mRefreshed` and the header as they are.

`onNoMorePage` is protected and takes `PullToRefreshBase<?>`, so one method serves both the list and the scroll listener. A subclass can override it to show a toast or a "no more" footer text and then call super to close the footer. I prefer this hook over baking a message into the controller. The controller has no strings of its own apart from the fixed error text in `handleResult`, and the hint wording belongs to each module.

The public surface is `setHasMorePage(boolean)` and `hasMorePage()`. The setter is what presenters or subclasses call after they learn a page was the last one. The getter lets a subclass decide, for example, whether to show a footer hint after a refresh. Neither changes any existing name or signature. The test's `Ctl` subclass overrides `handleError`, `handleCancel`, `getErrorRes` and `onClick` and adds both refresh views to its child. All of that keeps compiling and behaving the same, because the state starts true and nothing clears it unless someone asks.

Here is a second example, to show the reset. After `setHasMorePage(false)` the user pulls down with the network available and `mRefreshed` false. The listener sets `mRefreshed` to true, then `mHasMorePage` to true, then calls `triggerRefresh`. The next pull-up with an idle header calls `triggerNextPage` as before. If the same pull-down happens with no network, the early return runs `setPtrFinished` and leaves `mHasMorePage` false. The next pull-up still just closes the footer, which is right because the data on screen has not changed.

One edge case is a pull-up on the list while the header is refreshing. That still sends `triggerRefresh` without touching either flag, as it does today. I leave that branch untouched because changing its semantics is outside this task. The header refresh already reset the state when it was triggered by the pull-down, so paging is allowed again either way. If neither pull view has been built, `setHasMorePage` simply stores the value, and no listener ever reads it.

Several comments have to follow the behaviour. The file header describes how gestures are routed, so it gains a sentence about the more-pages state and what resets it. The list listener's pull-up comment said it otherwise asks for the next page, and it now needs the "unless the last page has arrived" qualifier. The retry comment in `onClick` should mention that paging is allowed again. The `mRefreshed` field comment stays true: pull-up next-page loads still neither check nor set that flag, because they consult the new one instead.

A test should pin down several things. The first is that after `setHasMorePage(false)`, a pull-up with an idle header produces no next-page call on the presenter, and the footer is completed. The second is that a successful pull-down, a deep pull and a retry click each bring `hasMorePage()` back to true. The third is that a pull-down rejected for a pending refresh does not. The fourth is that `setPtrFinished` and the result hooks leave the state untouched. One more case covers the scroll view: with the header refreshing, a pull-up still goes through `setPtrFinished` and not through the new hook.

@@ -6,7 +6,9 @@
  * cancel, empty and error hooks all call setPtrFinished, so a request that ends through
  * LoadingController's callbacks closes the header and footer and frees the flag. Error and empty
  * views come from LoadingController; clicks on them reach onClick, which retries through the
- * presenter.
+ * presenter. A pull-up asks for the next page only while more pages remain: setHasMorePage(false)
+ * makes later pull-ups close the footer through onNoMorePage, and a refresh, deep or retry trigger
+ * marks more pages as available again.
  */
 package com.syrovio.framework.datatype.module;
 
@@ -39,6 +41,13 @@
      */
     private final AtomicBoolean mRefreshed = new AtomicBoolean(false); // 正在刷新
 
+    /**
+     * Whether a pull-up may still ask the presenter for the next page. Starts true, is cleared by
+     * setHasMorePage(false) once the last page has arrived, and is set again whenever a refresh,
+     * deep or retry trigger is sent, since those reload from the first page.
+     */
+    private final AtomicBoolean mHasMorePage = new AtomicBoolean(true);
+
     private PullToRefreshListView mPullToRefreshListView;
 
     private PullToRefreshScrollView mPullToRefreshScrollView;
@@ -110,6 +119,8 @@
                 // The flag is set before the trigger so a second pull arriving during the refresh
                 // is rejected.
                 mRefreshed.set(true);
+                // A fresh load starts again from the first page, so pull-ups may ask for more.
+                mHasMorePage.set(true);
                 mPresenter.triggerRefresh();
             }
 
@@ -122,15 +133,18 @@
                     return;
                 }
                 mRefreshed.set(true);
+                mHasMorePage.set(true);
                 mPresenter.triggerDeep();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up while the header is still refreshing sends triggerRefresh again;
-                // otherwise it asks for the next page.
+                // otherwise it asks for the next page, unless the last page has already arrived.
                 if (isRefreshState(refreshView)) {
                     mPresenter.triggerRefresh();
+                } else if (!mHasMorePage.get()) {
+                    onNoMorePage(refreshView);
                 } else {
                     mPresenter.triggerNextPage();
                 }
@@ -181,6 +195,7 @@
                         return;
                     }
                     mRefreshed.set(true);
+                    mHasMorePage.set(true);
                     mPresenter.triggerRefresh();
                 }
 
@@ -192,15 +207,18 @@
                         return;
                     }
                     mRefreshed.set(true);
+                    mHasMorePage.set(true);
                     mPresenter.triggerDeep();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                     // Unlike the list version, a pull-up during a header refresh only closes the
-                    // indicators.
+                    // indicators. Once the last page has arrived, the next page is not requested.
                     if (ModuleController.this.isRefreshState(refreshView)) {
                         setPtrFinished();
+                    } else if (!mHasMorePage.get()) {
+                        onNoMorePage(refreshView);
                     } else {
                         mPresenter.triggerNextPage();
                     }
@@ -234,6 +252,33 @@
             setRefreshHint(mPullToRefreshListView);
             setLoadHints(mPullToRefreshListView);
         }
+    }
+
+    /**
+     * Tells the controller whether the presenter has further pages to load. Passing false makes
+     * later pull-ups close the footer through onNoMorePage instead of calling triggerNextPage;
+     * a refresh, deep or retry trigger sets it back to true. setPtrFinished leaves it unchanged.
+     *
+     * @param hasMore false once the last page has been delivered
+     */
+    public void setHasMorePage(boolean hasMore) {
+        mHasMorePage.set(hasMore);
+    }
+
+    /**
+     * @return true while a pull-up may still ask the presenter for the next page
+     */
+    public boolean hasMorePage() {
+        return mHasMorePage.get();
+    }
+
+    /**
+     * Called on a pull-up once all pages are loaded. The default closes only the footer, so a
+     * header refresh in progress and the busy flag are left alone; a subclass can override it to
+     * show its own "no more" hint as well.
+     */
+    protected void onNoMorePage(PullToRefreshBase<?> refreshView) {
+        refreshView.onPullUpRefreshComplete();
     }
 
     private void setLoadHints(PullToRefreshBase<?> pullToRefresh) {
@@ -345,11 +390,12 @@
             AppProxyFactory.getProxy().getAccountManager().login(getContext());
             return;
         }
-        // Retry shows the content again, clears placeholders and asks the presenter to reload;
-        // clicks from views with other ids are ignored.
+        // Retry shows the content again, clears placeholders, lets pull-ups page again and asks
+        // the presenter to reload; clicks from views with other ids are ignored.
         if (v.getId() == R.id.layout_error || v.getId() == R.id.layout_empty) {
             mContainer.setVisibility(View.VISIBLE);
             setLoadInVisible();
+            mHasMorePage.set(true);
             mPresenter.triggerRetry();
         }
     }
